Liking an event has to change its liked state and like count everywhere the event is held: the nearby list, my events and the detail. That rule is written out in full twice, once for the tap and once for undoing a failed tap, so a fix to one can easily miss the other. State it once, with no change to what users see.

The optimistic part of toggleLike walks `_list`, `_myEvents` and `_detail`, sets `likedByMe` to `!originalLiked` and moves `likeCount` by one with a floor of 0. rollbackLike walks the same three holders with the same matching on `eventId` and the same floor, only with `originalLiked` and the opposite sign. That makes six copies of one piece of arithmetic, and the two sets must stay exact mirrors: if someone adds a fourth holder or alters the floor in one set only, a failed like leaves the screen out of step with the server.

The two sets differ less than they appear to. In both, the count goes up by one when the state being written is liked and down by one when it is not. The tap writes `!originalLiked` and adds `if (originalLiked) -1 else 1`; the undo writes `originalLiked` and adds `if (originalLiked) 1 else -1`. Expressed through the target state, both are `if (liked) 1 else -1`. So one function, applyLike, taking the event id and the state to write, covers both directions without a mode flag or a separate delta that could disagree with the state.

I keep rollbackLike as a thin call to applyLike. The comment after the optimistic update says every failure path calls rollbackLike, and that name tells a reader why the state is written a second time, which a bare applyLike with `originalLiked` would not. Snapshotting the three holders and restoring them on failure is another way to undo, but it would overwrite whatever a refresh or a second tap put there while the request was running, so it would change behaviour. Applying a step to the current values is what happens now, and I keep that.

Take an event that is not liked and has 4 likes. Today the tap writes liked with 5, and a failure writes not liked with 4. Afterwards the tap calls applyLike with true, giving liked with 5, and the undo calls it with false, giving not liked with 4. The floor has one quirk: an event marked liked with a count of 0 goes to not liked with 0 and, if undone, comes back as liked with 1. Both forms do this, and I leave it alone because this work is only about the duplication.

The list content and the like action call toggleLike with just an event id, and that signature stays as it is, so no caller needs to change. The worked example about 5 and 0 likes moves to the shared function, where the arithmetic now lives. A test should pin both directions from a liked and an unliked start, check that all three holders agree after the tap and after a failed call, and confirm that events with another id keep their values.

@@ -337,26 +337,7 @@
         val originalLiked = currentEvent?.likedByMe ?: false
 
         // ---- 乐观 UI 更新 ----
-        _list.value = _list.value.map {
-            // Flips likedByMe and moves likeCount by one, never below 0. For example, liked with 5
-            // likes becomes not liked with 4; unliked with 0 likes becomes liked with 1.
-            if (it.eventId == eventId) it.copy(
-                likedByMe = !originalLiked,
-                likeCount = (it.likeCount + if (originalLiked) -1 else 1).coerceAtLeast(0)
-            ) else it
-        }
-        _myEvents.value = _myEvents.value.map {
-            if (it.eventId == eventId) it.copy(
-                likedByMe = !originalLiked,
-                likeCount = (it.likeCount + if (originalLiked) -1 else 1).coerceAtLeast(0)
-            ) else it
-        }
-        _detail.value?.let { d ->
-            if (d.eventId == eventId) _detail.value = d.copy(
-                likedByMe = !originalLiked,
-                likeCount = (d.likeCount + if (originalLiked) -1 else 1).coerceAtLeast(0)
-            )
-        }
+        applyLike(eventId, !originalLiked)
 
         // On success only the liked signal is raised and the optimistic values stay. Every failure
         // path, whether a server error or an exception, calls rollbackLike before showing the
@@ -386,23 +367,31 @@
      * false with 4 likes went to 5 and returns to 4. It touches the same three places that
      * toggleLike changed.
      */
-    private fun rollbackLike(eventId: Long, originalLiked: Boolean) {
+    private fun rollbackLike(eventId: Long, originalLiked: Boolean) =
+        applyLike(eventId, originalLiked)
+
+    /**
+     * Writes liked into every in-memory copy of the event and moves likeCount by one to match,
+     * never below 0. For example, liked with 5 likes becomes not liked with 4; unliked with 0
+     * likes becomes liked with 1.
+     */
+    private fun applyLike(eventId: Long, liked: Boolean) {
         _list.value = _list.value.map {
             if (it.eventId == eventId) it.copy(
-                likedByMe = originalLiked,
-                likeCount = (it.likeCount + if (originalLiked) 1 else -1).coerceAtLeast(0)
+                likedByMe = liked,
+                likeCount = (it.likeCount + if (liked) 1 else -1).coerceAtLeast(0)
             ) else it
         }
         _myEvents.value = _myEvents.value.map {
             if (it.eventId == eventId) it.copy(
-                likedByMe = originalLiked,
-                likeCount = (it.likeCount + if (originalLiked) 1 else -1).coerceAtLeast(0)
+                likedByMe = liked,
+                likeCount = (it.likeCount + if (liked) 1 else -1).coerceAtLeast(0)
             ) else it
         }
         _detail.value?.let { d ->
             if (d.eventId == eventId) _detail.value = d.copy(
-                likedByMe = originalLiked,
-                likeCount = (d.likeCount + if (originalLiked) 1 else -1).coerceAtLeast(0)
+                likedByMe = liked,
+                likeCount = (d.likeCount + if (liked) 1 else -1).coerceAtLeast(0)
             )
         }
     }
